The program list screen hides every failure it meets. If the up button cannot be enabled, the exception is dropped without a trace. If the program query fails, the original error is thrown away before the schema repair and retry. If the retry also fails, nothing records that a repair was attempted first. Programs with no name go into the list unnoticed. When someone reports an empty or broken list, the log should show what happened: the first query error, the failed retry, nameless programs and how many programs were loaded. Behaviour must otherwise stay the same.

This screen does little work, but almost all of it can fail quietly. onCreate sets up the toolbar and wraps the `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` call in a try/catch whose body is just `// ignore`. updateList opens the database and runs the programs query inside its own try/catch. The catch assumes that any exception means the `deleted` column is missing. It calls `addProgramDeletedColumn` and runs the same query again. The loop copies each row's `routine` and `id` into two parallel lists, the cursor is closed, and a fresh `WorkoutListAdapter2` is installed. None of these steps writes anything to the log.

The worst gap is the query fallback. The catch takes `Exception x` and never looks at it. If the first query fails for a reason that has nothing to do with the missing column, such as a locked database, a missing table or a syntax problem after a schema change, that cause is lost. The retry then fails, and the exception that reaches the caller comes from the second attempt. Nothing shows that a column was added in between. Anyone reading the crash would see only half the story. On a healthy upgrade path the silence also means nobody can tell from the log that the schema repair ran at all.

The toolbar catch has the same problem on a smaller scale. The comment explains that a null action bar should not stop the screen from opening, and that is reasonable. But a screen with no up arrow and no log line is hard to diagnose. A warning with the exception attached keeps the tolerant behaviour and still leaves a record. I also need to reword the comment so it no longer reads as a pure swallow.

Inside the loop, `cursor.getString` returns null when `routine` is NULL in the table. That null goes straight into `labels`. The adapter probably binds labels into text views, so a nameless program shows up as a blank row or causes trouble further down. I don't want to change what goes into the list, because the adapter's behaviour with that data is not this screen's business. I only want a warning that names the program id, so a blank row can be traced back to its record.

Finally, a single debug line after the cursor is closed, giving the number of programs loaded, tells apart the two cases a user would describe the same way. "The list is empty because there are no undeleted programs" and "the list is empty because something failed" look identical on screen.

I'll use `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one class. A `private static final String TAG` keeps the tag consistent across the five call sites. Being private, it changes nothing for other classes. I considered routing messages through some shared helper, perhaps on `BaseActivity`, but I can't rely on one existing. A plain `Log` call is the least surprising choice in an activity.

For the retry I want the failure logged without changing what the caller receives. Wrapping the second `rawQuery` in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same object does exactly that. The exception type, message and stack stay untouched, and the existing comment's promise still holds: an error on the retry reaches the caller. `rawQuery` signals problems with unchecked `SQLiteException`s, and the method declares no checked exceptions, so `RuntimeException` covers everything the second call can throw. Anything outside it, such as an `Error`, passes through as before. I'll keep `addProgramDeletedColumn` outside the new try. If it throws, its exception already escapes exactly as it does today, and the warning logged just before it already shows that the repair was under way. The comment above the query must say that both the first failure and a failed retry are now logged.

The loop needs the two values in local variables so the null check can use the id in its message. Reading `routine` first and `id` second keeps the same column order. Both lists still get one entry per row at the same index, so the existing comment about parallel lists stays true.

Two examples show the difference. Take an older database whose `programs` table has no `deleted` column and three named programs. Today the first query throws, the column is added quietly, the retry succeeds and three rows appear. Nothing is logged. With the change, a warning carries the original `SQLiteException` and says the column is being added before retrying, followed by "Loaded 3 programs". Now take a current database with one row whose `routine` is NULL and whose id is 7. Today that row becomes a null label without comment. With the change there is "Program 7 has no routine name" and then "Loaded 1 programs". Apart from these log lines, the screen's lists and results are the same as before.

Settings starts this activity with `startActivityForResult`, and a test navigates to it directly. That test probably runs under Robolectric, which shadows `Log`, so the new calls should be harmless there. A test could assert that an empty table still yields an adapter with empty `labels` and `subtitles` and a count line of zero. It could also check that a NULL `routine` row still lands in `labels` as null at the same index as its id, and that a failing retry surfaces the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class EditProgramActivity extends BaseActivity {
+
+    private static final String TAG = "EditProgramActivity";
 
     public WorkoutDatabase database;
     public RecyclerView recyclerView;
@@ -31,11 +34,11 @@
 
         this.setSupportActionBar(toolbar);
         // getSupportActionBar can return null; the catch lets the screen open without the up arrow
-        // instead of failing.
+        // instead of failing, and records why in the log.
         try {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Could not enable the up button on the toolbar", e);
         }
 
         database = WorkoutDatabase.getInstance(this);
@@ -51,15 +54,22 @@
         Cursor cursor;
 
         // LOWER(routine) makes the sort ignore case, so "arms" comes before "Back". If this query
-        // throws, the column is added and the query runs once more. An error on the retry is not
-        // caught and reaches the caller.
+        // throws, the failure is logged, the column is added and the query runs once more. An
+        // error on the retry is logged and then rethrown unchanged to the caller.
         try {
             cursor = db.database.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
         }
         catch(Exception x) {
             /* If the deleted column isn't present, create it and retry */
+            Log.w(TAG, "Program query failed, adding the deleted column and retrying", x);
             db.addProgramDeletedColumn();
-            cursor = db.database.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+            try {
+                cursor = db.database.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+            }
+            catch(RuntimeException retryError) {
+                Log.e(TAG, "Program query failed again after adding the deleted column", retryError);
+                throw retryError;
+            }
         }
 
         ArrayList<String> exerciseListArray = new ArrayList<>();
@@ -68,11 +78,18 @@
         // Each row adds its name and its id at the same index, so the two lists always have the
         // same length.
         while (cursor.moveToNext()) {
-            exerciseListArray.add(cursor.getString(cursor.getColumnIndexOrThrow("routine")));
-            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            String routine = cursor.getString(cursor.getColumnIndexOrThrow("routine"));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            if (routine == null) {
+                Log.w(TAG, "Program " + id + " has no routine name");
+            }
+            exerciseListArray.add(routine);
+            ids.add(id);
         }
 
         cursor.close();
+
+        Log.d(TAG, "Loaded " + ids.size() + " programs");
 
         WorkoutListAdapter2 adapter = new WorkoutListAdapter2();
 
